On the page that asks for a phone number during a device password reset, the disclaimer and reserved-phone options go back to unticked whenever the page's view is rebuilt, for example after a rotation or on coming back from the next step. A user who already agreed finds submit disabled again, and a lost reserved-phone tick can go unnoticed and send the wrong answer on. Both choices should still be there when the same page is shown again, with submit enabled to match. A newly opened page must still start with both unticked.

The two tappable texts on this page act as checkboxes, and at present the only place their state lives is the view itself. Setting the page up puts the default drawable on reserveTipView and disclaimerView and calls setTag(false) on each. Each toggle then reads the tag, picks the opposite drawable and stores the negated value. Nothing outside those two views remembers what the user chose.

That is fine as long as the views live as long as the fragment, but on this platform they often do not. A rotation normally destroys the fragment and builds a new one, and a fragment that is replaced and kept on the back stack loses its view and gets a new one on return. In both cases setup runs again, and the unconditional setTag(false) wipes the user's choices. Whether the next reset step replaces this page or is laid over it depends on the navigation code, which still has to be checked, but rotation alone is enough to justify the work.

The phone field probably behaves differently. A text input with an id has its content saved and restored by the platform, so the number most likely survives while the ticks do not. That leaves an inconsistent page: a full number in the field, an unticked disclaimer and a dead submit button, with nothing to explain why.

The reserved-phone option is the worse of the two, because it fails quietly. Submit depends on the phone text and the disclaimer only, so a lost reserved-phone tick blocks nothing. The user ticks the disclaimer again, submits, and hasPhoneNumber answers false although they had ticked that option earlier. The presenter takes that value as whether the device already has a phone number, so the rest of the flow would go ahead on the wrong answer.

The state therefore has to move to something that outlives the view. I make it two boolean fields on the fragment, disclaimerChecked and reserveChecked, and let the drawables be drawn from them. Fields cover the back-stack case by themselves, because there the fragment object stays and only its view is rebuilt. For rotation or process death the object goes too, so the same two values also go into the instance state bundle.

I could keep the tags and merely copy them into the bundle when state is saved, but that breaks in a case the platform really produces. A fragment on the back stack can be restored and asked to save its state again before any view exists, and then there is no tag to read. Keeping both tags and fields would mean two copies that have to agree. One owner is simpler, so the tags go and isAgreed and hasPhoneNumber return the fields.

Where the values are read back matters as well. onCreateView receives a saved state bundle and looks like the natural place, but it runs each time the view is built, and on a return from the back stack the bundle it gets may be older than what the user has ticked since. onCreate runs once per fragment object, before any view, so reading there cannot overwrite a newer choice. It also fills the fields for a restored fragment whose view has not been built yet, so a second save writes the right values.

Setup then stops assuming a blank page. Instead of forcing the default drawable and a false tag, it draws each option from its field through a small helper that maps true to the checked drawable and false to the default one. The toggles use the same helper, so the choice of drawable is made in one place rather than being spelled out at setup and again, inverted, in each toggle.

The submit button needs the same treatment. Today setup simply calls setEnabled(false), with the reasoning that the field is empty and the disclaimer tag starts false, and the second half of that stops being true. I replace it with the rule the disclaimer toggle already applies, isPhoneValid() && isAgreed(), evaluated once phoneEdit and disclaimerView have both been looked up and the disclaimer state is drawn. On a fresh page the empty field still gives false, so nothing changes there. If the platform puts the text back after setup, the button has to be rechecked at that moment; the field's change listener should do that, and it is worth confirming on a device.

Take a user who has typed 13800001111 and ticked the disclaimer, then rotates. Under the present lines the new view gets the default drawable, a false tag and a disabled button, and even with all eleven digits back in the field the condition is true && false, so submit stays off until the disclaimer is tapped again. Under the new lines onCreate reads true from the bundle, setup shows the checked drawable, and once the number is in the field the condition is true && true, so submit is enabled without another tap.

Now take the reserved-phone option, ticked before the same rotation. Today hasPhoneNumber returns true before it and false after it, with the drawable back at default. With the field it returns true both times and the checked drawable is shown. One tap after that still flips it to false with the default drawable, just as a tap on a ticked option does now.

A newly opened page must not inherit anything. The fields are plain instance fields that start at false, and newInstance constructs a new object, so starting the reset again presents both options unticked. That matters for the disclaimer in particular: agreement should last for the page on which it was given and not become a stored preference. This is why I keep it in the instance state and do not write it anywhere permanent.

One small difference comes with dropping the tags. At present, asking for either value before setup has run throws a NullPointerException, because a missing tag is unboxed or a missing view is dereferenced. With fields the answer at that point is simply the remembered value, false on a new page. I see no reason for anyone to depend on that exception, and the new answer is the correct one. The names and signatures the presenter uses stay as they are.

Tests should pin the round trip for each option separately, so that a swapped key would show up: tick only the reserved-phone option, recreate the fragment, and expect hasPhoneNumber to be true with the disclaimer still unticked, then the reverse. Further cases are an eleven-digit number with the disclaimer ticked leaving submit enabled after recreation, ten digits leaving it disabled, a view rebuilt on the same fragment object, a restored fragment that saves again before its view exists, and a fresh page that starts unticked with submit off.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number for a device password reset. Two tappable texts act as checkboxes:
- * each stores its checked state as a Boolean view tag, starting at false, and shows a matching
- * drawable. The submit button is enabled only while the trimmed phone text has at least 11
- * characters and the disclaimer tag is true; the reserved-phone option does not affect this.
+ * each keeps its checked state in a field, starting at false, and shows a matching drawable. The
+ * fields outlive the view and are written to the instance state, so both choices come back when
+ * the view is rebuilt or the fragment is recreated. The submit button is enabled only while the
+ * trimmed phone text has at least 11 characters and the disclaimer is ticked; the reserved-phone
+ * option does not affect this.
  * Submitting hands control to the presenter. The presenter reads getPhoneNumber and
  * hasPhoneNumber, then moves on through onQrCodeLoaded or showTipWithText.
  */
@@ -27,6 +29,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ResetInputPhoneFragment<T extends ResetGetDescPresenter2> extends BaseResetPwdFragment<T> implements ResetGetDescView, View.OnClickListener {
+
+    /**
+     * Instance state keys for the two options.
+     */
+    private static final String STATE_DISCLAIMER_CHECKED = "STATE_DISCLAIMER_CHECKED";
+    private static final String STATE_RESERVE_CHECKED = "STATE_RESERVE_CHECKED";
+
+    /**
+     * Whether the user has ticked the disclaimer on this page.
+     */
+    private boolean disclaimerChecked;
+    /**
+     * Whether the user has ticked the reserved-phone option on this page.
+     */
+    private boolean reserveChecked;
 
     private View rootView;
     private TextView tipText;
@@ -50,6 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options are read back here rather than in onCreateView. This runs once per fragment
+        // object, so a view rebuilt later cannot replace newer choices with older saved ones.
+        if (savedInstanceState != null) {
+            disclaimerChecked = savedInstanceState.getBoolean(STATE_DISCLAIMER_CHECKED, false);
+            reserveChecked = savedInstanceState.getBoolean(STATE_RESERVE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because the state may be saved while no view exists.
+        outState.putBoolean(STATE_DISCLAIMER_CHECKED, disclaimerChecked);
+        outState.putBoolean(STATE_RESERVE_CHECKED, reserveChecked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reset_input_phone, container, false);
         return rootView;
@@ -60,12 +96,11 @@
         initTitle(mRootView);
         tipText = (TextView) mRootView.findViewById(R.id.tv_tip);
         reserveTipView = (TextView) mRootView.findViewById(R.id.tv_reserve_tip);
-        reserveTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_checkbox_small_default, 0, 0, 0);
-        reserveTipView.setTag(false);
+        // Both options are drawn from their fields, which may already hold a choice made before
+        // this view was built.
+        showChecked(reserveTipView, reserveChecked);
         reserveTipView.setOnClickListener(this);
         submitButton = (TextView) mRootView.findViewById(R.id.tv_submit);
-        // Submit starts disabled because the field is empty and the disclaimer tag starts false.
-        submitButton.setEnabled(false);
         phoneEdit = (ClearEditText) mRootView.findViewById(R.id.et_phone_number);
         // The length filter caps input at 11 characters. Combined with the at-least-11 test in
         // isPhoneValid, a number counts as valid only when it has exactly 11 characters with no
@@ -73,8 +108,10 @@
         phoneEdit.setFilters(new InputFilter[]{new EmojiInputFilter("[^0-9]"), new InputFilter.LengthFilter(11)});
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         disclaimerView = (TextView) mRootView.findViewById(R.id.tv_disclaimer);
-        disclaimerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_checkbox_small_default, 0, 0, 0);
-        disclaimerView.setTag(false);
+        showChecked(disclaimerView, disclaimerChecked);
+        // On a new page the field is empty, so submit starts disabled. On a rebuilt view the
+        // disclaimer may already be ticked, so the usual rule decides.
+        setSubmitEnabled(isPhoneValid() && isAgreed());
         submitButton.setOnClickListener(this);
         disclaimerView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -97,9 +134,8 @@
     }
 
     private boolean isAgreed() {
-        // The cast depends on initView having set a Boolean tag. Calling this before initView
-        // throws a NullPointerException on unboxing.
-        return (boolean) disclaimerView.getTag();
+        // The field does not depend on the view, so this can be called before initView.
+        return disclaimerChecked;
     }
 
     @Override
@@ -137,9 +173,9 @@
 
     @Override
     public boolean hasPhoneNumber() {
-        // The reserved-phone tag is passed to the presenter as whether the device already has a
+        // The reserved-phone choice is passed to the presenter as whether the device already has a
         // phone number.
-        return (boolean) reserveTipView.getTag();
+        return reserveChecked;
     }
 
     @Override
@@ -171,20 +207,25 @@
     }
 
     private void toggleDisclaimer() {
-        boolean isAgreed = isAgreed();
-        // The drawable and the tag are both set from the state before the tap, so one tap turns
-        // false into checked and true into default. Submit is then rechecked against the new tag.
-        disclaimerView.setCompoundDrawablesWithIntrinsicBounds(isAgreed ? R.drawable.common_checkbox_small_default : R.drawable.common_checkbox_small_checked, 0, 0, 0);
-        disclaimerView.setTag(!isAgreed);
+        // The field is flipped first, then the drawable and submit both follow the new value.
+        disclaimerChecked = !disclaimerChecked;
+        showChecked(disclaimerView, disclaimerChecked);
         setSubmitEnabled(isPhoneValid() && isAgreed());
     }
 
     private void toggleReserveTip() {
-        boolean hasPhoneNumber = hasPhoneNumber();
-        // This toggle flips only its own tag and drawable and leaves the submit button's state
+        // This toggle flips only its own field and drawable and leaves the submit button's state
         // unchanged.
-        reserveTipView.setCompoundDrawablesWithIntrinsicBounds(hasPhoneNumber ? R.drawable.common_checkbox_small_default : R.drawable.common_checkbox_small_checked, 0, 0, 0);
-        reserveTipView.setTag(!hasPhoneNumber);
+        reserveChecked = !reserveChecked;
+        showChecked(reserveTipView, reserveChecked);
+    }
+
+    /**
+     * Shows the checkbox drawable that matches the given state in front of the option's text.
+     */
+    private void showChecked(TextView optionView, boolean checked) {
+        int drawableRes = checked ? R.drawable.common_checkbox_small_checked : R.drawable.common_checkbox_small_default;
+        optionView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     private void setSubmitEnabled(boolean enable) {
